When someone taps the sponsored link on the showtime screen and no installed app can open its address, nothing visible happens: the tap is counted, but the user has no way to reach the page. In that case, leave the user with the link on the clipboard and a short message saying so. Taps that can be opened, and the counting of every tap, should stay as they are.

The click handler first counts the hit, then builds a view intent from the response's click URL and starts it only if IntentUtil.isIntentAvailable says something can handle it. There is no other branch. When the check fails, the method goes straight on to the analytics event, so the tap is recorded twice over while the person who made it sees a dead control. The existing comment acknowledges that the URL is not opened, yet nothing is offered in its place.

The address itself is still useful at that point, since it can be pasted into a message or opened on another device. Copying it is the least intrusive fallback I can think of. Starting the intent regardless would probably just end in an ActivityNotFoundException, and embedding a web page would need a layout and a screen for a rare case, and would not help with schemes that are not web addresses. So the failing side of the availability check gets its own small private helper, which puts the URL on the clipboard as plain text, labelled with the same article title that text() supplies, and shows a short toast.

Take a click URL with the market scheme on a device with no store app. Today the check is false, startActivity is skipped and the user gets nothing. With the fallback the check is still false, but the complete URL lands on the clipboard and the toast reads "Link copied". With a URL that some app handles, startActivity runs in both cases and the clipboard is left alone. An empty click URL that nothing handles must not wipe out whatever the user copied earlier, so the helper returns without touching the clipboard or showing a message.

The helper also returns quietly if the context is null or no clipboard service is available, because a fallback should not introduce a crash of its own. Its position matters too: it sits between the hit counter and the analytics event, so both still run whichever branch is taken. The generated movie showtime binding calls onClick() without arguments, and that signature stays. The comment above the check and the description at the top of the class both need to mention the copy. I keep the toast text inline, like the other strings in the handler; moving it to a translatable resource would be a sensible follow-up. Recent Android versions show their own clipboard confirmation, so a user there may see two notices, which I accept for the sake of older devices.

A test should pin down both sides of the check. With no handler, the primary clip holds exactly the click URL and no activity starts; with a handler, the activity starts and an existing clip survives. A third case with an empty URL should leave an existing clip untouched. In all three the hit counter should be called once.

@@ -1,15 +1,18 @@
 /*
  * View model for a sponsored link shown on a showtime screen: construction records an impression,
  * then loads the response image asynchronously into an observable icon for binding. A click counts
- * the hit, opens the click URL in a viewing app when one can handle it, and logs an ad analytics
- * event.
+ * the hit, opens the click URL in a viewing app when one can handle it or copies it to the
+ * clipboard otherwise, and logs an ad analytics event.
  */
 package com.galbelix.androidapp.ui.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,14 +62,37 @@
     }
 
 
+    /**
+     * Puts the click URL on the clipboard, labelled with the link text, and tells the user so.
+     * An empty URL leaves the clipboard as it is.
+     */
+    private void copyClickUrl(String clickUrl) {
+        Context context = getContext();
+        if (context == null || clickUrl.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(text(), clickUrl));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick() {
         mSmartResponse.hitUrlCounter();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSmartResponse.getClickUrl()));
-        // Without a matching activity the URL is not opened, but the click counter and analytics
-        // event still run.
+        String clickUrl = mSmartResponse.getClickUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
+        // Without a matching activity the URL is copied for the user instead of being opened. The
+        // click counter and analytics event run either way.
         if (IntentUtil.isIntentAvailable(getContext(), intent)) {
             getContext().startActivity(intent);
+        } else {
+            copyClickUrl(clickUrl);
         }
 
         TagManager.ga()
